Reopening a session on an end that is still connected leaves the earlier peer linked to it. The old engine end is never told that its session is over. It can keep talking to the UI end. If it later closes, it disconnects the UI end from its new peer. A reopen whose binder fails also reports success, because the old peer still counts.

Each end should belong to exactly one session at a time. Reopening should cleanly end the previous session, with both ends told. An end whose peer is paired elsewhere should hear that it lost the session.

An IPC end keeps a single `peer` reference, and `setPeer` simply overwrites it. FactoryIPC pairs two ends by calling `setPeer` on both, for instance `b.setPeer(a)`. `openSession` registers this end as waiting and creates the binder, which opens the other end on the same key. It then decides success by checking whether `peer` is null. None of these steps looks at whether this end already had a peer.

Suppose a UI end A with key "vvm" is paired with engine end B, so A.peer is B and B.peer is A, and A calls `openSession` again. If the binder now creates C and FactoryIPC pairs A with C, then A.peer becomes C, but B.peer is still A. B's listener never hears IPCOnPeerDisconnected. Sending from B probably still goes through its peer field and lands in A's listener, next to C's traffic.

Worse, when B later calls `closeSession`, it takes its `peer` (A) and calls `A.setPeer(null)`. It then notifies A's listener and its own. A ends up disconnected, while C still points at A and believes it is connected.

The second symptom involves the same stale link. Say the binder throws on the reopen. The listener hears IPCOnError(-1), but `peer` is still B, so the `peer == null` check fails and `openSession` returns 0. It also fires IPCOnPeerConnected and onSessionOpened as though a new session had come up. The return value then describes a session from an earlier call, not this one.

The root cause sits in `openSession`: it opens a new session without ending the old one. I will make it close an existing session first when `peer` is non-null. That goes through `closeSession`, which already does the right thing. It unlinks both sides and tells both listeners IPCOnPeerDisconnected with the session key.

After that, the final `peer == null` test really reflects whether this call connected a peer. In the failing example, A and B both hear the disconnect, IPCOnError(-1) follows, and the call returns -1. In the succeeding example, A and B hear the disconnect, then A and C hear IPCOnPeerConnected, and A's listener gets onSessionOpened.

I also considered letting `openSession` return 0 at once when a peer is already connected, without touching the binder. That would avoid creating a second engine side. But the caller passes a binder class name and asks for a session from it, possibly a different one, and quietly ignoring that would be surprising. Closing first keeps the meaning "this call opens a session". The cost is that a failed reopen leaves the end with no peer at all, and I will state that in the method comment.

`openSession` is not the only way an end can be re-paired. FactoryIPC calls `setPeer`, and the method is public. So `setPeer` itself should keep the pairing symmetric. When the end being replaced still points back at this one, it is unlinked and its listener hears IPCOnPeerDisconnected. That way, if B is handed a new partner while still linked to A, A does not keep a one-sided link into B. The checks are deliberate. Nothing happens when there was no previous peer, when the same peer is set again, or when the old end already points elsewhere.

That new logic must not fire twice inside `closeSession`. There, this end sets its own `peer` to null before calling `p.setPeer(null)`. Inside that call, the old value is this end, which no longer points back at p, so `setPeer` just returns. `closeSession` then notifies both listeners once, as today. The ordering now matters, so I will note it next to the line. The recursion case is also closed: `setPeer` writes `old.peer` directly instead of calling back into `setPeer`. A fresh pairing by FactoryIPC, where both ends start with a null peer, behaves exactly as before.

Callers see this mainly through listener events. An end that reopens now hears IPCOnPeerDisconnected before the new IPCOnPeerConnected, and so does its old peer. The wrapper on the engine side only logs those events and reacts to the connection state, so this fits. The class comment, the `openSession` comment and the listener's IPCOnPeerDisconnected should say when the event now arrives, since that contract changes.

Tests should pin these cases down. After pairing A with B and reopening A onto C, B.peerConnected() is false and B's listener saw exactly one disconnect. C.closeSession() leaves nothing pointing at A. A reopen whose binder throws returns -1 with A unpaired, after a single error callback. A plain close still gives each side exactly one IPCOnPeerDisconnected, not two. And re-pairing B through `setPeer` while it is linked to A leaves A with a null peer and one disconnect event.

@@ -5,6 +5,8 @@
 /**
  * One end of a session between the UI and the engine of the same process, paired with its peer
  * by session key (see FactoryIPC). Messages are synchronous calls into the peer's listener.
+ * An end takes part in one session at a time: while paired, its peer points back at it, and an
+ * end that is paired anew or reopens its session first lets go of the peer it had.
  */
 public class IPC {
     /** A message: a code and an optional payload (a serialized ValuesCollection). */
@@ -18,6 +20,10 @@
         /** Handles mess; an answer goes into response.intPayload. */
         void IPCOnMessage(IPCMessage mess, IPCMessage response);
         void IPCOnPeerConnected(String sessionKey);
+        /**
+         * The session with the peer is over: one end closed it, either end reopened its session,
+         * or this end's peer was paired with another end.
+         */
         void IPCOnPeerDisconnected(String sessionKey);
         /** The session this end opened is up. */
         void onSessionOpened();
@@ -39,9 +45,19 @@
         listener = l;
     }
 
-    /** Pairs this end with p (FactoryIPC does it). */
+    /**
+     * Pairs this end with p (FactoryIPC does it), or unpairs it when p is null. An end that was
+     * paired with this one before and still points back at it is let go of and hears
+     * IPCOnPeerDisconnected, so it cannot keep using a session that has moved on.
+     */
     public void setPeer(IPC p) {
+        IPC old = peer;
         peer = p;
+        if (old == null || old == p || old.peer != this)
+            return;
+        old.peer = null;
+        if (old.listener != null)
+            old.listener.IPCOnPeerDisconnected(sessionKey);
     }
 
     public boolean peerConnected() {
@@ -50,9 +66,13 @@
 
     /**
      * Creates the peer's side by creating binderClassName (public no-arg constructor), which opens
-     * its end on the same key. Returns 0 when the peer is connected, -1 otherwise.
+     * its end on the same key. A session still open on this end is closed first, both ends hearing
+     * IPCOnPeerDisconnected. Returns 0 when this call connected a peer, -1 otherwise; a failed
+     * reopen leaves this end without a peer.
      */
     public int openSession(String binderClassName) {
+        if (peer != null)
+            closeSession();
         FactoryIPC.waitForPeer(this);
         try {
             Class.forName(binderClassName).getConstructor().newInstance();
@@ -77,6 +97,8 @@
         IPC p = peer;
         if (p == null)
             return;
+        // This end lets go first, so p.setPeer(null) does not take it for a stale end still
+        // pointing at p and report the disconnect a second time.
         peer = null;
         p.setPeer(null);
         if (p.listener != null)
